The expand/collapse header of a device-type group can show a state that does not match what is drawn. A group whose device list is not loaded, or is empty, still flips to "expanded" on a tap. Its arrow turns as if open, but no rows appear, and an empty list leaves an open but blank area. The redraw after a tap also relies on the position captured at bind time, so the wrong row may refresh if the list shifts in between. The arrow and child rows should always match what the group can actually show.

Today fillData reads the device list once, sets the name and count, and then rotates mArrowIV purely from itemData.isExpanded(). The header listener flips the flag and calls getAdapter().notifyItemChanged(position), using the position handed to fillData when the holder was bound. After that it clears mDevicesLL and decides whether to show children with itemData.isExpanded() && devices != null, inflating one row per device when that is true.

The visible problem is the gap between the arrow and the children. The arrow only looks at the flag, while the children look at the flag and the list. The comment above the show flag already admits that a group with no loaded list shows no rows even when the flag says expanded. Nothing stops the header from flipping the flag for such a group, though, so the user gets an arrow turned 180 degrees over nothing.

Take a group whose getListDevices() is null, whose getNum() is 3 and whose flag is false. It shows "3" with the arrow at 0. After a tap the flag becomes true and the position is rebound. The arrow turns to 180, show is false, and mDevicesLL stays GONE. The group looks open and is empty. The flag also stays true, so if a list is later put into that item and the group is rebound, it springs open without the user asking.

An empty list is a second case of the same thing. devices != null holds, so after a tap show is true. mDevicesLL becomes VISIBLE with zero children and the arrow turns. The count reads 0 because it comes from devices.size(), yet the header behaves as if there were something to open.

The third weakness is the redraw itself. The lambda captures position from the bind. The listener is replaced on every bind, so the captured itemData is always the item the holder shows. The captured position is only right as long as nothing before it has been inserted or removed without a rebind. If the adapter ever shifts items with notifyItemRemoved or notifyItemInserted, probably after an unbind, a tap flips the right item's flag but asks the adapter to redraw a different row. The tapped group then stays as it was until some later bind.

My fix has two parts. First, one helper decides whether a group can be opened at all: a non-null and non-empty device list. Second, one helper draws the arrow and child rows from the current flag and list. Both fillData and the header listener use the drawing helper. The arrow becomes INVISIBLE for a group with nothing to open, and its rotation follows the same show value that controls mDevicesLL. The two can no longer disagree. The header only flips the flag when the group has devices, so an unloaded or empty group cannot store an expanded state.

For the redraw, I considered reading the live position from the holder instead of the bound one. The holder's base class does not clearly offer that here, and guessing at its API is worse than not needing a position at all. Since the listener always captures the item this holder currently shows, redrawing the holder's own views in place is both correct and simpler. It also skips the change animation that notifyItemChanged would run on the whole row. Adding or removing children in mDevicesLL requests a layout on its own, so the RecyclerView still resizes the row.

I use INVISIBLE rather than GONE for the arrow so the header keeps its layout whether or not the group can open, and the count text does not jump sideways. Visibility is set on every bind, so a recycled holder that last showed an empty group shows its arrow again for a group with devices.

Some things stay as they are. The count still comes from devices.size() when a list exists and from getNum() otherwise. Child rows are still cleared before each redraw and built by fillDevice, so icons, signal levels, preview, unbind and row clicks behave exactly as before. The position parameter of fillData becomes unused, but it is part of the overridden signature and stays. The adapter's constructor passes DeviceTypeViewHolder.class and does not depend on any of this.

Walking the earlier example through the new code: the group with a null list and getNum() 3 shows "3" with the arrow hidden. A tap leaves the flag false, redraws nothing new, and mDevicesLL stays GONE. A group with two devices and the flag false shows its arrow at 0. A tap sets the flag, the arrow turns to 180, and mDevicesLL becomes VISIBLE with two rows. No adapter position is involved, so a shifted list cannot send the redraw elsewhere. A second tap returns the arrow to 0, empties mDevicesLL and hides it.

A small edge case is a list loaded into the item after the bind without a rebind. The header then checks the list at tap time, toggles, and the drawing helper shows the arrow. So even that path ends in a consistent state rather than relying on what was true at bind time. The file header comment says a tap asks the adapter to rebind the position, which will no longer be true, so I reword it. I also fold the old comment about unloaded groups into the new ones.

A test, probably Robolectric-based, should bind a group with a null list and then with an empty list, click the header, and check that the flag is unchanged, the arrow is invisible and mDevicesLL is GONE. It should bind a group with two devices, click, and check that the child count is 2, the arrow rotation is 180 and the flag is true. A second click should give a child count of 0 and GONE. Finally, it should rebind the same holder from a group with devices to one without and confirm the arrow's visibility follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one device-type group and, when expanded, a child row per device, inflated into
  * mDevicesLL. The expanded flag lives on the DeviceTypeInfo item, so it survives view recycling;
- * tapping the header flips it and asks the adapter to rebind the position. Each child row gets an
+ * tapping the header of a group that has devices flips it and redraws the group on this holder.
+ * A group without a loaded, non-empty device list hides its arrow and cannot open. Each child row gets an
  * icon and a signal level. Its click handlers open the camera page, look up related cameras for a
  * door, or post preview and unbind events.
  */
@@ -63,24 +64,45 @@
         // Shows the size of the loaded device list when there is one, and otherwise the number the
         // item reports.
         mTypeNumTV.setText(String.valueOf(devices == null ? itemData.getNum() : devices.size()));
-        // The arrow is rotated 180 degrees while the group is expanded.
-        mArrowIV.setRotation(itemData.isExpanded() ? 180 : 0);
         mHeaderLL.setOnClickListener(v -> {
-            itemData.setExpanded(!itemData.isExpanded());
-            // Rebinding the position redraws the header and rebuilds or hides the child rows.
-            getAdapter().notifyItemChanged(position);
+            // A group with nothing to show keeps its flag, so it does not open by surprise once a
+            // device list is loaded into it.
+            if (hasDevices(itemData)) {
+                itemData.setExpanded(!itemData.isExpanded());
+            }
+            // The listener is replaced on every bind, so itemData is still the item this holder
+            // shows; redrawing here needs no adapter position, which may be stale by now.
+            showDevices(itemData);
         });
+        showDevices(itemData);
+    }
+
+    /**
+     * Only a loaded, non-empty device list can be opened.
+     */
+    private static boolean hasDevices(DeviceTypeInfo itemData) {
+        List<RegionDeviceInfo> devices = itemData.getListDevices();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Draws the arrow and the child rows from the current expanded flag and device list.
+     */
+    private void showDevices(DeviceTypeInfo itemData) {
+        boolean expandable = hasDevices(itemData);
+        boolean show = itemData.isExpanded() && expandable;
+        // The arrow is hidden for a group with nothing to open, and rotated 180 degrees only while
+        // child rows are really shown.
+        mArrowIV.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        mArrowIV.setRotation(show ? 180 : 0);
 
         // Holders are reused, so child rows from an earlier bind are removed before new ones are
         // added.
         mDevicesLL.removeAllViews();
-        // A group with no loaded device list shows no child rows, even when its flag says
-        // expanded.
-        boolean show = itemData.isExpanded() && devices != null;
         mDevicesLL.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (RegionDeviceInfo device : devices) {
+            for (RegionDeviceInfo device : itemData.getListDevices()) {
                 View row = inflater.inflate(R.layout.ownui_device_type_child_item, mDevicesLL, false);
                 fillDevice(row, device);
                 mDevicesLL.addView(row);
